On planet surfaces the fog stays as bright at midnight as at noon. The surface sky is meant to behave like the vanilla overworld sky, and the sky itself does darken at night. The fog colour does not: it only applies the planet's cool blue tint and ignores how bright the sky is. At night, distant terrain fades into a pale blue haze against a dark sky.

Surface fog should darken towards night the same way overworld fog does, and keep the existing tint on top. Daytime colours must stay exactly as they are today. Open space keeps its fixed near-black fog.

The fog colour hook `m_5927_` receives a colour and a float named `day`. In open space it returns the constant `new Vec3(0.012, 0.016, 0.038)`, which is intentional, since there is no day or night out there. On the surface it returns `color.m_82542_(0.75, 0.85, 1.0)`, a plain per-channel multiply by a fixed tint. The `day` argument is never read on that branch.

The game probably passes the undimmed biome fog colour here, together with the current sky brightness (1 at full day, 0 at full night), and leaves the darkening to each dimension's effects. The class comment says the surface "keeps the vanilla overworld-style sky". Vanilla renders that sky because `renderSky` returns false on the surface, so the sky goes dark at night. The fog colour, though, is fully decided here. The result is a dark sky over terrain that fades into daytime-coloured haze.

The fix scales the colour by a brightness factor before the tint. The overworld keeps a small floor so nights are not pitch black: red and green go to `day * 0.94 + 0.06` and blue to `day * 0.91 + 0.09`, which leaves night slightly blue. I reuse those same floors so a planet surface reads like a familiar night. I express them through named constants of 0.06 and 0.09 and build each factor as `d * (1 - floor) + floor`. I also lift the existing 0.75/0.85/1.0 tint into constants so the one expression shows both parts.

I considered folding the time-of-day term straight into the ternary in `m_5927_`. That would make the line unreadable and hide the clamping. A small private static helper keeps the override a one-liner and gives the behaviour a single home. Since `m_5927_` keeps its signature and the open-space branch is untouched, the `new SpaceSky(false)` registration and anything else that builds a space sky see no difference.

The brightness should already lie in [0, 1], but nothing here guarantees it. A value above 1 would push the fog brighter than daytime, and a negative value could flip channels negative. So the helper clamps `day` into [0, 1]. `Math.max(0, NaN)` yields NaN, so NaN needs its own case. I treat it as full daylight, because that is exactly today's output, and an unexpected input then degrades to current behaviour instead of a black or NaN fog. At `day = 1` both factors are exactly 1.0, so daytime fog is bit-for-bit what the tint alone produces now.

Here is an example with a typical light-blue biome fog of roughly (0.753, 0.847, 1.0). Today it becomes about (0.565, 0.720, 1.0) at any time of day. With the change, at `day = 1` it is still (0.565, 0.720, 1.0). At `day = 0` the factors are 0.06, 0.06 and 0.09, giving about (0.034, 0.043, 0.09), a deep blue that matches the night sky. At `day = 0.5` the red and green factor is 0.53 and the blue factor is 0.545, so the fog sits about halfway.

Apart from the new helper, the constants and the changed return, two comments need care. The comment above the return in `m_5927_` describes only open space, so I extend it to say the surface dims with time of day before its tint. The class Javadoc claims overworld-style behaviour for the surface, so I note there that the fog now follows the day cycle too. Nothing in `renderSky`, `renderClouds` or the constructor depends on the fog colour, so those stay as they are.

A test should pin a few things down. At `day = 1` the surface result equals the plain tinted colour. At `day = 0` it equals the colour times (0.045, 0.051, 0.09), which is the floors times the tint. Out-of-range values such as -1, 2 and NaN clamp to the night colour, the day colour and the day colour respectively. The open-space instance should still return (0.012, 0.016, 0.038) for every `day`.

@@ -17,10 +17,16 @@
 
 /**
  * Sky effects for space: surface=false draws a dark cube with the cosmos, surface=true keeps the
- * vanilla overworld-style sky.
+ * vanilla overworld-style sky, with fog that darkens towards night the way the overworld's does.
  */
 public final class SpaceSky extends DimensionSpecialEffects {
     private final boolean surface;
+
+    // Overworld-style fog keeps 6% of its red and green and 9% of its blue at full night.
+    private static final double NIGHT_FLOOR_RG = 0.06;
+    private static final double NIGHT_FLOOR_B = 0.09;
+    // Cool tint the surface applies on top of the time-of-day dimming.
+    private static final double TINT_R = 0.75, TINT_G = 0.85, TINT_B = 1.0;
 
     public SpaceSky(boolean surface) {
         // Cloud height is NaN off the surface, and the flag that follows is true only in open
@@ -34,8 +40,9 @@
     }
 
     @Override public Vec3 m_5927_(Vec3 color, float day) {
-        // Open space ignores the vanilla sky colour and returns a fixed near-black blue.
-        return surface ? color.m_82542_(0.75, 0.85, 1.0) : new Vec3(0.012, 0.016, 0.038);
+        // Open space ignores the vanilla sky colour and returns a fixed near-black blue; the
+        // surface dims the colour with the time of day before applying its tint.
+        return surface ? surfaceFog(color, day) : new Vec3(0.012, 0.016, 0.038);
     }
 
     @Override public boolean m_5781_(int x, int z) { return false; }
@@ -89,4 +96,17 @@
         }
         return true;
     }
+
+    /**
+     * Surface fog colour: the incoming fog dimmed by sky brightness the way the overworld does it,
+     * then given the planet's cool tint. {@code day} is 1 at full day and 0 at full night; values
+     * outside that range are clamped, and NaN counts as full day, so the fog never turns negative
+     * or brighter than the daytime colour.
+     */
+    private static Vec3 surfaceFog(Vec3 color, float day) {
+        double d = Float.isNaN(day) ? 1.0 : Math.max(0.0, Math.min(1.0, day));
+        double rg = d * (1.0 - NIGHT_FLOOR_RG) + NIGHT_FLOOR_RG;
+        double b = d * (1.0 - NIGHT_FLOOR_B) + NIGHT_FLOOR_B;
+        return color.m_82542_(rg * TINT_R, rg * TINT_G, b * TINT_B);
+    }
 }
